Sounds requested right after a table opens are often silent. The sound set starts loading all its samples when it is created and plays whatever id it is given at once. A play that arrives before that sample has finished loading, such as the first card-distribution or flip sound, is simply lost. Requests made during loading should sound as soon as their sample is ready. A sample that fails to load should stay quiet instead of being retried. Muting and the volume setting must keep working, and nothing may play once the table has released its sounds.

Right now the constructor builds a SoundPool and calls soundPool.load for ten rank samples and three event samples. It keeps the returned ids in sounds, soundChips, soundScore and soundReveal. play checks that the pool still exists and that sound is enabled, reads soundVol and hands the id to soundPool.play. SoundPool.load only starts decoding in the background, though. Until a sample's load completes, soundPool.play for that id does nothing and returns no stream, and the class never learns when a sample is ready. The table screens create the object and soon after play getSounds()[0], getSounds()[1] and soundReveal during the deal and the flips, so the first of those can easily fall into the loading window and be dropped.

The pool reports completion through an OnLoadCompleteListener, so I register one right after building the pool and before the first load call. That way no completion can be missed. An anonymous SoundPool.OnLoadCompleteListener forwards the sample id and status to a private onSampleLoaded method. The object then keeps three small collections: the ids that loaded successfully, the ids whose load failed, and the ids asked for while still loading. They are initialized as fields, so they exist before the constructor body registers the listener.

play now has three outcomes. Ids that loaded are played at once through a private startStream, which still reads soundVol and calls soundPool.play with the same arguments as today. Ids still loading are remembered in pendingIds, at most once each, and play returns. Ids that failed, or any request made after release or while sound is off, are dropped. When onSampleLoaded sees a successful status, it marks the id loaded. If the id was pending, it starts it, provided sound is still enabled at that moment. A failed status moves the id to failedIds, so it never waits again.

I considered blocking in the constructor until every load has reported. That would stall the activity that creates the table while thirteen files decode, and the callback would be posted to a looper that may be the very thread that is waiting. Retrying playback on a timer would only guess at load times. Holding each request until its own sample reports uses exactly the signal the pool gives, and ids that are already loaded play with no extra delay.

Queueing each id only once matters. Several flips during loading should not burst out together when the sample arrives. One late sound is the useful part, and a pile of identical overlapping streams would be worse than today's silence. The pending list is therefore bounded by the number of distinct ids the object hands out. soundRoundEnd, soundSettle and defaultSound share ids with soundChips, soundScore and soundReveal, so they behave exactly like those fields. Removing the id from pendingIds needs Integer.valueOf. Otherwise List.remove(int) would treat the sample id as an index.

Callers may call play from a thread other than the one that receives the completion callback. So play, onSampleLoaded and release are synchronized on the object. Neither method takes a second lock, so there is no ordering to get wrong. release sets the pool to null as before and now also clears the three collections. onSampleLoaded returns at once when the pool is gone, so a completion that arrives after release cannot start anything. startStream is private and only ever runs under that lock with a live pool.

One edge case stays as it is. An id that never came from this pool never reports a load, so it now sits in pendingIds and stays silent, just as soundPool.play would have ignored it before. All ids the callers use come from sounds or the public fields, so this should not arise in practice. The header comment says play just forwards an id to the pool, which becomes false, so I rewrite it to describe the deferred start and the silent failed samples.

Here are two examples. A table opens and immediately calls play(getSounds()[0]) with sound enabled and soundVol at 50. Today soundPool.play gets an id whose sample is still decoding, and nothing is heard. With the new lines the id goes into pendingIds. When its load completes with status 0, startStream plays it at volume 0.5 on both channels. Later, play(soundScore) after its sample has loaded behaves exactly as now: an immediate stream at 0.5. If sound is disabled when play is called, nothing is queued, which also matches today's early return.

A test should pin down several things with a pool whose callbacks it can trigger. A play before loading produces no stream until the load completes, then exactly one. Two plays before loading still give one stream. A failed status means later plays never start anything. Turning sound off between request and completion suppresses the deferred stream. After release, neither play nor a late completion starts a stream.

@@ -1,7 +1,9 @@
 /*
  * Builds its own SoundPool per table and loads ten rank sounds plus three event sounds in the
- * constructor. The other event fields reuse those three ids, and play just forwards an id to the
- * pool. After release the pool is null and play does nothing, so the object can't be used again.
+ * constructor. The other event fields reuse those three ids. Loading finishes in the background,
+ * so a play for a sample that is not ready yet is held and started once its load completes; a
+ * sample that failed to load is never played. After release the pool is null and play does
+ * nothing, so the object can't be used again.
  */
 package utility;
 
@@ -10,6 +12,11 @@
 import android.media.SoundPool;
 
 import com.dorlario.chinesepoker.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The sounds of one game table, loaded when the table opens and freed by release. getSounds is
@@ -28,10 +35,24 @@
     public final int soundRoundEnd;
     public final int soundSettle;
     public final int defaultSound;
+    /**
+     * Sample ids whose load finished successfully, ids whose load failed, and ids asked for
+     * before their load finished (each at most once, in request order).
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
+    private final Set<Integer> failedIds = new HashSet<>();
+    private final List<Integer> pendingIds = new ArrayList<>();
 
     public SoundEffects(Activity activity) {
         soundPool = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
+        // Registered before the first load so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         int[] raw = {R.raw.sound_card_distribute, R.raw.sound_card_flip, R.raw.sound_card_comparison,
                 R.raw.sound_card_click, R.raw.sound_card_flip_new, R.raw.sound_card_transfer,
                 R.raw.sound_center_to_user_point, R.raw.sound_card_swap_popup, R.raw.sound_popup,
@@ -59,10 +80,33 @@
         return sounds;
     }
 
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
         // The null check turns a play after release into a no-op.
-        if (soundPool == null || !GamePreferences.isSoundEnabled())
+        if (soundPool == null || !GamePreferences.isSoundEnabled() || failedIds.contains(soundId))
             return;
+        if (!loadedIds.contains(soundId)) {
+            // Still loading: hold the request once and start it from onSampleLoaded.
+            if (!pendingIds.contains(soundId))
+                pendingIds.add(soundId);
+            return;
+        }
+        startStream(soundId);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (soundPool == null)
+            return;
+        boolean wanted = pendingIds.remove(Integer.valueOf(sampleId));
+        if (status != 0) {
+            failedIds.add(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
+        if (wanted && GamePreferences.isSoundEnabled())
+            startStream(sampleId);
+    }
+
+    private void startStream(int soundId) {
         float volume = GamePreferences.prefs.getInt("soundVol", 50) / 100.0f;
         soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
     }
@@ -71,10 +115,13 @@
         play(soundId);
     }
 
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            loadedIds.clear();
+            failedIds.clear();
+            pendingIds.clear();
         }
     }
 }
